Adding a session to the device calendar copies only its title, time, location and description. Who is presenting is lost, even though the screen already loads and shows the session's speakers. When the speakers are known, the calendar entry's notes should also list their names, so users can see who is speaking later without opening the app. Everything else about the calendar entry should stay as it is.

addToCalendar fills an ACTION_EDIT intent with the calendar event MIME type. It passes the session's start and end times, name, location and description, and the description goes in as session.getDescription() unchanged. Meanwhile the activity holds a speakers list, which is probably filled only when the speakers request finishes. It is the same list that draws the speaker rows on screen. The calendar entry never uses it, so the event a user saves says nothing about who is presenting. That is often the reason someone saves the session in the first place.

I want one private helper that builds the calendar notes, and I want addToCalendar to pass its result as the "description" extra. One option is to append the names inside addToCalendar itself. But that method sits in a try block that turns any exception into a "calendar not found" toast, and a separate helper keeps that block as short as it is now. Another option is to read the names back from the rows in speakersLayout. That would depend on view structure, when the list is already at hand. I reuse the R.string.speaker and R.string.speakers labels that the speaker header already uses, picking the singular or plural form the same way. That keeps the wording translated and consistent with the screen, rather than hard-coding English the way updateLikes does.

Edge cases decide most of the shape. If the user taps before the speakers request has finished, speakers is null. The helper then returns session.getDescription() exactly as before, including a null or empty value, so nothing changes for that case. Speakers with empty names are skipped. If none remain, the plain description is returned. If the description is empty but there are speakers, the notes hold only the speaker line, with no leading blank lines. Otherwise the speaker line follows the description after one blank line. The helper only reads fields and calls getString, so it adds no new failure path inside the try block. Title, times, location, the started activity and the Flurry log all stay as they are. The javadoc on addToCalendar needs a sentence about the new notes content. A test should pin four cases: null speakers, one speaker with an empty description, two speakers after a description, and a list made only of empty names.

Take a description of "Intro to Kotlin" with speakers Ann and Bob loaded. Today the calendar notes read "Intro to Kotlin". With the helper they read "Intro to Kotlin", a blank line, then the plural label (probably "Speakers") followed by ": Ann, Bob". Take instead an empty description and a single speaker, Ann. Today the notes are empty. With the helper they are the singular label followed by ": Ann".

TextUtils is already imported for the HTML escaping of comment names, and TextUtils.join handles the comma-separated list. ArrayList and Speaker are imported too, so no new imports are needed.

@@ -716,7 +716,8 @@
     /**
      * Sends an ACTION_EDIT intent with the calendar event MIME type, with start and end given as
      * epoch milliseconds. Any exception, such as no app handling the intent or a null date, is
-     * caught and shown as a toast.
+     * caught and shown as a toast. Once the speakers have loaded, their names are listed in the
+     * event's description after the session description.
      */
     public void addToCalendar(View v) {
         try {
@@ -725,7 +726,7 @@
             intent.putExtra("beginTime", session.getStartDate().getTime());
             intent.putExtra("endTime", session.getEndDate().getTime());
             intent.putExtra("title", session.getName());
-            intent.putExtra("description", session.getDescription());
+            intent.putExtra("description", getCalendarDescription());
             intent.putExtra("eventLocation", session.getLocation());
             startActivity(intent);
             Map<String, String> articleParams = new HashMap<String, String>();
@@ -740,6 +741,32 @@
     }
 
     /**
+     * Returns the session description followed by a line naming the speakers, when any have loaded.
+     * Without loaded speakers the session description is returned unchanged.
+     */
+    private String getCalendarDescription() {
+        String text = session.getDescription();
+        if (speakers == null || speakers.isEmpty()) {
+            return text;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Speaker s : speakers) {
+            if (!UtilFunctions.stringIsEmpty(s.getName())) {
+                names.add(s.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return text;
+        }
+        String label = getString(names.size() == 1 ? R.string.speaker : R.string.speakers);
+        String speakerLine = label + ": " + TextUtils.join(", ", names);
+        if (UtilFunctions.stringIsEmpty(text)) {
+            return speakerLine;
+        }
+        return text + "\n\n" + speakerLine;
+    }
+
+    /**
      * These two methods always change the enabled state and the look of the icon together, so a
      * disabled like icon also looks disabled.
      */
